When the user picks the "other" reason, a comment box appears so they can explain the problem. Today OK still sends the report if that box is empty or holds only spaces, so an "other" report can arrive with no explanation at all. OK should refuse to submit in that case and send the user back to the comment box. Reports with any other reason should behave as they do now.

The form has two pieces of state that matter for submission: `selectedReason`, which is set when a row in the reasons list is clicked, and `commentInput`, which `updateCommentInput` shows only when the chosen reason reports `isOther()`. The OK handler in `onOptionsItemSelected` checks only that `selectedReason` is not null before calling `okButtonClick`. It never looks at the comment. The "other" reason only makes sense with an explanation, since the comment box exists solely for it. Yet the form accepts an empty box, and also one holding nothing but blanks. The subclasses' `okButtonClick` implementations then pass that choice on to the host through `onReported` and `onCommentWritten`, so a meaningless report reaches the host.

The fix belongs in the base class. The rule applies to both the channel report and the question report, and both go through this one OK handler. Putting a check inside each subclass's `okButtonClick` would duplicate it and risk the two drifting apart. Disabling the OK menu item until the comment is filled would need text-change listeners and menu invalidation. That is more machinery than the case needs, and it would give the user no hint of why OK does nothing. Instead I'll add a small private helper that says whether the reason is "other" and the comment is blank after trimming. The OK branch will stop there, make sure the comment box is visible, and move focus to it. The menu event is still consumed (return true), as it already is when no reason is picked.

`commentInput` is used as a View here through `setVisibility`. As a comment field it probably extends EditText, so `getText()` and `requestFocus()` are available. I treat a null text as blank so the check cannot throw. Forcing the box visible before focusing is cheap and guards against a state where the view was left hidden. `updateCommentInput` should already have shown it whenever the selected reason is "other".

Some examples. With the "other" reason picked and the comment "   ", the present code calls `okButtonClick` and the report goes out. With the new lines, `isCommentMissing` trims the text to an empty string and returns true, focus moves to the comment box, and `okButtonClick` is not called. With a non-"other" reason and an empty comment, the helper returns false at its first check, and `okButtonClick` runs exactly as today. With no reason picked, OK still does nothing and returns true.

The Javadoc on `onOptionsItemSelected` currently says OK does nothing until a reason is picked. That stays true, but it needs to mention the new condition so it does not mislead. A test should cover four cases: "other" with blank and whitespace-only comments (no `okButtonClick`), "other" with real text (one call), a plain reason with an empty comment (one call), and no selection (no call). In every case the handler should return true for the ok item.

@@ -78,6 +78,17 @@
         commentInput.setVisibility(selectedReason != null && selectedReason.isOther() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * True when the picked reason is "other" but the comment box holds nothing but blanks.
+     */
+    private boolean isCommentMissing() {
+        if (selectedReason == null || !selectedReason.isOther()) {
+            return false;
+        }
+        CharSequence text = commentInput.getText();
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.ok_menu, menu);
@@ -85,14 +96,21 @@
     }
 
     /**
-     * OK does nothing until a reason is picked.
+     * OK does nothing until a reason is picked. For an "other" reason it also waits for a
+     * non-blank comment, and moves the focus to the comment box instead.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ok) {
-            if (selectedReason != null) {
-                okButtonClick();
+            if (selectedReason == null) {
+                return true;
             }
+            if (isCommentMissing()) {
+                commentInput.setVisibility(View.VISIBLE);
+                commentInput.requestFocus();
+                return true;
+            }
+            okButtonClick();
             return true;
         }
         return super.onOptionsItemSelected(item);
